Which source belongs to which login state in SectionLoader is decided by two separate twelve-way lists over the same case index, and only a comment asks that they be kept in step. A slip in one would silently attach a state to the wrong source. The pairing should be stated once per case, with loading and observing behaving exactly as they do today.

The class picks its state with a `when` over `caseIndex`, and `currentSource()` picks the matching value with a second `when` over the same index. Nothing ties the two together except the comment saying this table must pair index for index with the other. If someone reorders one of them or adds a case to only one, the code probably still compiles, and a state then gets observed against a source that belongs to a different case. The cause is simply that one fact, which value feeds which state, is written down in two places.

The two reads do not have the same lifetime, and that shapes the solution. The state is chosen once at the start, but the source is looked up again for `addSource`, under a comment saying it is read again after the loader has run. The loader probably assigns a new object to the value field, so pairing each state directly with its value would be wrong: the pair would hold the object from before the load and the state would be attached to a stale source. I therefore pair each state with a small lambda that reads the field on every call.

Destructuring that pair into `state` and `currentSource` keeps the call syntax as it is, since a local function value is invoked just like the private function. The `addSource` line stays untouched and still gets a fresh read. A dedicated holder class would give the two halves names, but the destructured names already do that inside the only method that needs them. Splitting the index into a lookup list would lose the visible fallback branch, so I keep the `when`.

With `caseIndex` 3, the present code selects `owner.fourthState` in one table and `owner.fourthValue` in the other; afterwards the single branch for 3 yields `owner.fourthState` and a lambda returning `owner.fourthValue`, read at each call. With 11, both tables now reach their `else` and give `twelfthState` and `twelfthValue`; the single `else` gives the same two. A negative index takes that route as well, before and after. `LoginFlowHandler` passes 0 through 10 and `LoginViewModel` passes 11, so every branch is in use and none can be dropped. The constructor is not involved, so those launches need no change.

The comments have to follow: the warning about keeping the tables aligned loses its meaning, and the fallback remark should speak of the twelfth pair. In its place I want a line explaining why the source is a lambda, because inlining it looks like a harmless tidy-up and is not. A test should run each index from 0 to 11 and check that the state observes its own value, and it should swap the value field during the load to confirm that the new object is the one attached. The common type inferred across the twelve pairs should match what the separate tables gave, which a compile will confirm.

@@ -14,21 +14,21 @@
     // The states are LiveData: their sources change on the main thread, the loader alone runs on
     // the background dispatcher.
     override suspend fun invoke(scope: CoroutineScope): kotlin.Unit = withContext(owner.dispatcherProvider.mainDispatcher) {
-        // Any index other than 0–10 falls through to twelfthState; this table must pair index for
-        // index with currentSource().
-        val state = when (caseIndex) {
-            0 -> owner.firstState
-            1 -> owner.secondState
-            2 -> owner.thirdState
-            3 -> owner.fourthState
-            4 -> owner.fifthState
-            5 -> owner.sixthState
-            6 -> owner.seventhState
-            7 -> owner.eighthState
-            8 -> owner.ninthState
-            9 -> owner.tenthState
-            10 -> owner.eleventhState
-            else -> owner.twelfthState
+        // Any index other than 0–10 falls through to the twelfth pair. The source is a lambda, not
+        // a value, so that every call reads the owner's field anew.
+        val (state, currentSource) = when (caseIndex) {
+            0 -> owner.firstState to { owner.firstValue }
+            1 -> owner.secondState to { owner.secondValue }
+            2 -> owner.thirdState to { owner.thirdValue }
+            3 -> owner.fourthState to { owner.fourthValue }
+            4 -> owner.fifthState to { owner.fifthValue }
+            5 -> owner.sixthState to { owner.sixthValue }
+            6 -> owner.seventhState to { owner.seventhValue }
+            7 -> owner.eighthState to { owner.eighthValue }
+            8 -> owner.ninthState to { owner.ninthValue }
+            9 -> owner.tenthState to { owner.tenthValue }
+            10 -> owner.eleventhState to { owner.eleventhValue }
+            else -> owner.twelfthState to { owner.twelfthValue }
         }
         
         // Detach the current source before the loader runs so the same source is never observed
@@ -42,22 +42,4 @@
         // The source is read again after the loader has run
         state.addSource(currentSource(), ValueObserver(11, LoginFlowHandler(owner, caseIndex)))
     }
-
-    /**
-     * Indices above 10 or below 0 all resolve to twelfthValue, matching the else branch above.
-     */
-    private fun currentSource() = when (caseIndex) {
-        0 -> owner.firstValue
-        1 -> owner.secondValue
-        2 -> owner.thirdValue
-        3 -> owner.fourthValue
-        4 -> owner.fifthValue
-        5 -> owner.sixthValue
-        6 -> owner.seventhValue
-        7 -> owner.eighthValue
-        8 -> owner.ninthValue
-        9 -> owner.tenthValue
-        10 -> owner.eleventhValue
-        else -> owner.twelfthValue
-    }
 }
